When someone edits an existing geofence, the map toggle is still set up as "Add Geofence", while the time-on-screen event for the same visit counts as an edit. The toggle should carry the name matching the current mode, so both agree on what the user was doing.

In onMapReady the labelled setMapToggle call always passes the literal "Add Geofence". The analytics sent for the same screen do distinguish the modes: sendGeofenceAnalytics reads the edit_geofence argument, picks the edit or add event, and stores "Edit Geofence" or "Add Geofence" as the last screen name. The toggle label has the same wording as the add category, so it is probably the category under which toggle use is recorded. That meaning sits in MapUtils and still has to be checked, but under any reading an add label is wrong during an edit.

The cause is that the mode decision lives only inside sendGeofenceAnalytics, so onMapReady has nothing to ask. I could repeat the condition there, but then the two strings could drift apart again. I prefer one small function that answers whether this is an edit and another that gives the matching name, with both places using them. Testing geofencePassed for null is tempting because it is already at hand, but the timing event trusts the flag, and the two would disagree whenever the flag and the geofence do not line up. The flag has to be the single source.

With edit_geofence true, the toggle gets "Add Geofence" today while the last screen name becomes "Edit Geofence"; afterwards both are "Edit Geofence". With the flag false, both are "Add Geofence" before and after. Missing arguments also count as an add today, and the null-safe read falling back to false keeps that. The event names and the timeSpent value do not change. The unlabelled setMapToggle call just before stays as it is, since whether it is needed depends on MapUtils.

A test should pin the label handed to setMapToggle for the flag set, the flag unset and no arguments, and check that it equals the screen name stored on stop. Anyone reading toggle figures should expect edits to move out of the add category, if the label is indeed used that way.

@@ -195,11 +195,19 @@
         val geofencePassed: Geofence? = arguments?.getParcelable("geofence")
         val helper = GoogleMapHelper(map, this.context)
         mapUtils.setMapToggle(mapToggleButton, helper)
-        mapUtils.setMapToggle(mapToggleButton, helper, "Add Geofence")
+        mapUtils.setMapToggle(mapToggleButton, helper, geofenceCategoryName())
         // The geofence is null when adding, and the controller works on the fragment's inflated
         // view.
         controller = AddGeofenceController(view!!, geofencePassed, helper)
     }
+
+    private fun isEditingGeofence(): Boolean = arguments?.getBoolean("edit_geofence") ?: false
+
+    /**
+     * Shared by the map toggle and the screen analytics, so both report the same mode.
+     */
+    private fun geofenceCategoryName(): String =
+        if (isEditingGeofence()) "Edit Geofence" else "Add Geofence"
 
     override fun onDestroy() {
         super.onDestroy()
@@ -239,16 +247,10 @@
      * ms logs a timeSpent of 15000.
      */
     private fun sendGeofenceAnalytics() {
-        val eventName: String
-        val categoryName: String
-
-        if (arguments != null && arguments!!.getBoolean("edit_geofence")) {
-            eventName = AnalyticsEvents.editGeofence()
-            categoryName = "Edit Geofence"
-        } else {
-            eventName = AnalyticsEvents.addGeofence()
-            categoryName = "Add Geofence"
-        }
+        val eventName: String =
+            if (isEditingGeofence()) AnalyticsEvents.editGeofence() else AnalyticsEvents.addGeofence()
+        val categoryName = geofenceCategoryName()
+
         Analytics.instance.logEvent(
             eventName,
             AnalyticsManager.getLastScreenName(), AnalyticsBundle().apply {
